Saving a new email from an account screen has no state of its own. Every call sends a request, so a double tap starts two saves and shows two results. Blank or padded input goes to the server as typed. A failed address is forgotten, so a retry means collecting it again. After a successful save the presenter keeps its old cached user, so screens that check that user can still act on the old address. The email save should ignore repeats while one is running, reject blank input locally, send the address trimmed, offer a retry after a failure and refresh the cached user on success.

Today loadUser passes the email string straight to userRepository.saveUserEmail2. It puts RxUtils.withLoading(view) in front of the subscription and hands that subscription to addSubscription. On success the private onUserLoaded(callback, user) calls handleSuccess. On failure onUserLoadFailed calls handleError2, which prints the stack trace and reports dialog_change_email_error with false. Nothing about the save is remembered between calls. Even the user returned by the request is thrown away, and the comment above the private onUserLoaded says so on purpose.

That statelessness causes several problems. The first is duplicate requests. One presenter passes this::forwardProgress as the callback, and another shows the message with view?.showResultMessage. If the user taps save twice before the first response arrives, loadUser runs twice, the server gets two requests, and the screen shows two result messages. withLoading only controls the view's loading indicator. It does not stop a second call into the presenter. If the first save succeeds and the second fails, for example because the address is now already taken, the user sees a success message and then an error for a change that did work.

The second problem is input. A blank string or an address with a trailing space goes to the server exactly as typed. A blank address can only fail, but today that failure costs a network round trip and a loading spinner before it comes back as the error message. A trailing space is a very common result of autocomplete. The server will probably either reject it or store it padded, and neither is what the user meant.

The third problem is retrying. Once a save fails, the presenter has no record of which address failed. A screen that wants to offer "try again" has to keep the string itself or ask for it again, and each subclass would have to do that separately.

The fourth problem is the stale cache. The protected user field is set only by the listener method onUserLoaded(User), which the repository calls. One presenter feeds that user into EmailDialogs.isEmailReminderDue. Until the repository pushes an update, which it probably does at some point but not necessarily before the next check, the presenter still holds the user from before the change. The request already returns that updated user, so throwing it away is wasteful.

I will keep all the state in this base class, because the email flow is defined here and every subclass inherits it. I add two private string fields. pendingEmail holds the trimmed address of the save in flight, or null when no save is running. lastFailedEmail holds the trimmed address of the last save that failed. I use a String instead of a boolean because the retry needs the failed address anyway. Keeping both values in the same form is simpler than pairing a flag with a separate string.

loadUser keeps its name and signature. Callers in Java and Kotlin call it with three arguments, and those calls must still compile. Its new logic has three steps. First, a null address, or one that is empty after trimming, is reported through handleError2(null, callback), which sends dialog_change_email_error with false and makes no request. handleError2 already skips the stack trace when the error is null, so it needs no change. Second, if pendingEmail is not null, the call returns and does nothing: no request and no callback. Third, otherwise pendingEmail is set to the trimmed address, and that trimmed address is what goes to saveUserEmail2. The failure lambda also receives the same trimmed value, so the retry uses exactly the string that was sent.

For the duplicate case I considered reporting the error string instead of staying silent. That would show "could not change email" while the first save is still running and may well succeed, which would mislead the user. Staying silent matches what the user actually sees: one loading indicator and then one result. I also considered replacing the running save with the new one, but I have no handle to dispose only that subscription. addSubscription owns it, and cancelling half-way does not undo a request the server may already have processed.

The success path clears both fields and then assigns the returned user to this.user before calling handleSuccess. I assign the field directly instead of calling the public onUserLoaded(User). Several Kotlin presenters override that listener method, and they probably do screen work in it. Calling it would give them an extra call they never received before. That difference would leak into code this task does not touch. The comment that says the loaded user is ignored becomes false, so I rewrite it to describe the new behaviour and to say why the listener is not called.

The failure path clears pendingEmail, stores the address in lastFailedEmail and then calls handleError2 as before, so the message and the flag are unchanged. A new public method, retryEmailSave(view, callback), calls loadUser again with lastFailedEmail. If there is nothing to retry or a save is already running, it returns false and calls nothing. Otherwise it returns true. The boolean lets a screen hide or disable its retry button without looking at presenter state. A second public method, isSavingEmail, reports whether pendingEmail is set, so a view rebuilt mid-request can restore its disabled state. hasPendingChanges has a similar name but reads the cashback flag, so I add a sentence to its comment saying it does not cover an email save.

destroy clears both fields after its three existing calls, which keep the same order, and I extend its comment to match. If the presenter is created again, a save left over from the old screen must not block new saves, and an old failure should not be offered for retry. Two edges remain. If addSubscription does not dispose subscriptions on destroy, a late failure could set lastFailedEmail again after destroy. That is harmless, because nothing reads it until a new screen calls retry, and I would rather say this in the comment than add teardown logic I cannot confirm. The second edge is a stream that completes without emitting. That would leave pendingEmail set. A save that returns the user probably always emits or errors, but this is worth checking against the repository's return type.

Two examples with concrete values. First, the user enters an address with a trailing space and taps save twice quickly. Today two requests go out, each carrying the space, and two callbacks fire. With the new code, the first call sends the address without the space and sets pendingEmail. The second call returns at once, and exactly one onResult arrives: (dialog_change_email_success, true) if the server accepts the address. Second, the user enters three spaces. Today a request goes out and comes back as (dialog_change_email_error, false) after a round trip. Now the same pair arrives immediately and the view's loading state is never touched.

Tests should cover these cases. A blank or null email calls the callback with the error resource and false, and never calls saveUserEmail2. A second loadUser during a pending save makes no request and no callback. The string passed to saveUserEmail2 is trimmed. A success replaces the user field and leaves the listener method uncalled. After a failure, retryEmailSave returns true and sends the same trimmed address. retryEmailSave returns false before any failure and while a save is running. destroy clears both isSavingEmail and the retry state.

@@ -4,7 +4,8 @@
  * presenter with the user repository and passes it to router and cardRepository; destroy makes the
  * matching calls, so the two must be paired across the screen's lifetime. The outcome of an email
  * save reaches the caller only through a ResultCallback carrying a message resource and a success
- * flag.
+ * flag. Only one email save runs at a time, a failed address can be retried, and a successful save
+ * refreshes the cached user.
  */
 package com.ixrerex.app.ui.main.base;
 
@@ -35,7 +36,8 @@
     public interface ResultCallback {
         /**
          * messageRes is either the change-email success string or the change-email error string,
-         * and success tells which one it is.
+         * and success tells which one it is. A blank address is reported as the error without any
+         * request being made.
          */
         void onResult(int messageRes, boolean success);
     }
@@ -52,31 +54,58 @@
      */
     protected Wallet wallet;
     protected User user;
+    /**
+     * Trimmed address of the email save currently in flight, or null when no save is running.
+     */
+    private String pendingEmail;
+    /**
+     * Trimmed address of the most recent email save that failed, kept so it can be retried;
+     * cleared by a later success and by destroy.
+     */
+    private String lastFailedEmail;
 
 
     /**
-     * The loaded user is ignored here; only the listener method onUserLoaded(User) updates the
-     * cached field.
+     * Ends the in-flight save and stores the returned user in the cached field, so the presenter
+     * does not keep the user from before the change until the repository pushes an update. The
+     * listener method onUserLoaded(User) is not called, so subclasses overriding it see no extra
+     * call.
      */
     private void onUserLoaded(ResultCallback callback, User user) throws Exception {
+        pendingEmail = null;
+        lastFailedEmail = null;
+        this.user = user;
         handleSuccess(callback);
     }
 
     /**
-     * Subscribes to saveUserEmail2, with RxUtils.withLoading tying the view's loading state to the
-     * request, and registers the subscription through addSubscription. callback may be null, in
-     * which case the result is dropped.
+     * Subscribes to saveUserEmail2 with the trimmed address, with RxUtils.withLoading tying the
+     * view's loading state to the request, and registers the subscription through
+     * addSubscription. A null or blank address is reported through callback as the change-email
+     * error without a request. While a save is in flight, further calls are dropped without a
+     * request or a callback. callback may be null, in which case the result is dropped.
      */
     public void loadUser(String email, LoadableView view, ResultCallback callback) {
+        if (email == null || email.trim().isEmpty()) {
+            handleError2(null, callback);
+            return;
+        }
+        if (pendingEmail != null) {
+            return;
+        }
+        String trimmed = email.trim();
+        pendingEmail = trimmed;
         addSubscription(
-                userRepository.saveUserEmail2(email)
+                userRepository.saveUserEmail2(trimmed)
                         .compose(RxUtils.withLoading(view))
                         .subscribe(user -> onUserLoaded(callback, user),
-                                error -> onUserLoadFailed(callback, error))
+                                error -> onUserLoadFailed(callback, trimmed, error))
         );
     }
 
-    private void onUserLoadFailed(ResultCallback callback, Throwable error) throws Exception {
+    private void onUserLoadFailed(ResultCallback callback, String email, Throwable error) throws Exception {
+        pendingEmail = null;
+        lastFailedEmail = email;
         handleError2(error, callback);
     }
     private void handleSuccess(ResultCallback callback) {
@@ -97,6 +126,26 @@
             callback.onResult(R.string.dialog_change_email_error, false);
         }
     }
+    /**
+     * Tells whether an email save started by loadUser is still waiting for its result.
+     */
+    public boolean isSavingEmail() {
+        return pendingEmail != null;
+    }
+
+    /**
+     * Saves the address of the last failed save again, with the same loading and callback
+     * behaviour as loadUser. Returns false, without a request or a callback, when there is nothing
+     * to retry or a save is already in flight.
+     */
+    public boolean retryEmailSave(LoadableView view, ResultCallback callback) {
+        if (lastFailedEmail == null || pendingEmail != null) {
+            return false;
+        }
+        loadUser(lastFailedEmail, view, callback);
+        return true;
+    }
+
     @Override
     public void onWalletLoaded(Wallet wallet) {
         this.wallet = wallet;
@@ -125,14 +174,18 @@
 
     @CallSuper
     public void destroy() {
-        // Undoes the three calls made in create, in the same order.
+        // Undoes the three calls made in create, in the same order, then forgets the email save
+        // state so a later create starts with no save in flight and nothing to retry.
         this.userRepository.unregisterListener(this);
         router.saveCard(this);
         cardRepository.updateNotification(this);
+        pendingEmail = null;
+        lastFailedEmail = null;
     }
 
     /**
-     * Reads the same flag that onVisibilityChanged writes.
+     * Reads the same flag that onVisibilityChanged writes. It says nothing about an email save in
+     * flight; isSavingEmail reports that.
      */
     public boolean hasPendingChanges() {
         return userRepository.isCashbackEnabled();
